A password change is always posted to the server even when the new password and its confirmation clearly differ. That costs a round trip and leaves the error text up to the server. Callers should be able to opt in to catching that mismatch locally. The default behaviour must stay as it is.

Today request copies newPassword and confirmPassword straight into requestParams and calls requestCustom unconditionally. The only judge of whether the two match is the server. Its verdict comes back either as a non-200 status with an error string in onResponse, or as an error body in onErrorResponse. So a simple typo in the confirmation field costs a network round trip. If the device is offline, the user even sees "Network Error" instead of being told that the two entries differ. Both values are already on the instance when request runs, so the comparison can happen before anything is sent.

I make this opt-in with a public boolean field, defaulting to false. That matches how everything else on this class is configured: public fields set before request. A new listener method would force changes on the caller, which builds the object field by field and passes an anonymous SSOChangePasswordListener. Changing that interface would break it. Leaving the flag false keeps today's behaviour for that caller exactly.

When the flag is on, the check runs right after fListener is assigned and before any header or parameter is touched. On a mismatch it calls onError with a fixed message and returns, so requestCustom is never reached and requestParams stays empty. The comparison is null-safe. Two nulls count as matching and fall through to today's path, which leaves that case to the server as before. A single null on one side counts as a mismatch. One subtlety: in this branch onError fires synchronously inside request, not later from a Volley callback. Callers that opt in should be ready for that. A test should pin down three things: the synchronous error with no request queued on a mismatch, unchanged posting on a match, and unchanged posting when the flag is false.

Example: with newPassword "Secret1" and confirmPassword "Secret2", the current code posts both and relays whatever the server answers. With the flag on, onError receives "New password and confirmation do not match" and nothing is sent. With "Secret1" in both fields, both versions post the same body.

@@ -25,6 +25,12 @@
     public String newPassword;
     public String confirmPassword;
     public String accessToken;
+    /**
+     * When true, request compares newPassword with confirmPassword before contacting the server
+     * and reports a mismatch through onError, synchronously and without sending anything. Off by
+     * default, so the server stays the only judge unless a caller opts in.
+     */
+    public boolean verifyConfirmation = false;
 
     public MCMobileSSOAPIChangePassword() {
         task = "profile/change_password";
@@ -44,6 +50,14 @@
         // Keeps the listener both in a final local, which the callbacks use, and in the _listener
         // field.
         final MCMobileSSOAPIChangePassword.SSOChangePasswordListener fListener = _listener = listener;
+        if (verifyConfirmation) {
+            // Two nulls count as matching and are left to the server, as without the check.
+            boolean matches = newPassword == null ? confirmPassword == null : newPassword.equals(confirmPassword);
+            if (!matches) {
+                fListener.onError("New password and confirmation do not match");
+                return;
+            }
+        }
         requestMethod = Request.Method.POST;
         requestHeaders.put("Content-Type", "application/json");
         // accessToken is concatenated as-is, so it must be set before calling request; a null
